Clearing a mechanical topology always throws away its meta info together with its own state. Anyone who wants to empty a topology and refill it has to save the meta info first and set it again afterwards. The emptiness check has the matching gap: a topology with nothing in it but meta info counts as not empty, and a caller cannot ask about the remaining state alone. Callers should be able to choose, for both operations, that meta info is left out. The existing calls without that choice must behave exactly as they do today.

Today clear() does two things in a fixed order: it calls clearMetaInfo() and then clearSub(). isEmpty() mirrors this by returning !hasMetaInfo() && isEmptySub(). Both treat meta info and the state held by the subclass as one unit. That suits discarding a topology, but not reusing one whose content is about to be recomputed while the information attached to it still holds.

A caller cannot work around this cleanly. clearSub() and isEmptySub() are protected, so outside code has no general access to the part that concerns only the subclass. What remains is to read the metaInfo field through its getter, call clear(), and put the value back through the setter. That is easy to forget, and for a moment the object stands there without its meta info. For the emptiness question there is no such detour that leaves the object untouched: one would have to take the meta info off, ask, and put it back.

I want one choice expressed the same way on both operations, so I add clear(boolean keepMetaInfo) and isEmpty(boolean ignoreMetaInfo), and let the methods without a parameter delegate with false. Making clearSub() and isEmptySub() public would be the shortest route, but they are hooks for subclasses, and widening them in the base would force every subclass that declares them protected to change too. A crosssection topology class already overrides both as protected, so that would stop it compiling.

A separate method without parameters, with a name starting with "is", is another option for the check. I avoid it because these objects are probably written to JSON by Jackson, which by default takes a public boolean method of that shape for a property. That could put a new entry into stored output. A method with a parameter is not taken for a getter, so the overload is the safer form.

Take a topology that has meta info and some subclass state. At present clear() drops both, and isEmpty() then gives true, assuming clearSub() does its job. With the new lines clear() goes through clear(false) and does the same two calls in the same order. clear(true) skips clearMetaInfo() and runs only clearSub(). After that isEmpty() gives false, because hasMetaInfo() is still true, while isEmpty(true) gives true.

The other combinations follow from the expression (ignoreMetaInfo || !hasMetaInfo()) && isEmptySub(). With false it reduces to the present condition, including the short circuit that leaves isEmptySub() uncalled when meta info exists. With true, hasMetaInfo() is not consulted and the subclass answer decides alone. A topology without meta info but with subclass state is not empty in either mode. The name stays out of all of this: neither operation touches it today, and neither form does afterwards.

The option relies on clearSub() leaving meta info alone. The field is protected, so a subclass could reset it there, which has been harmless because it was gone by then anyway. I state that expectation in the comment on the new method, and the existing implementations still have to be checked for it. A subclass that overrides clear() itself would also not be reached by clear(true), which deserves the same look. The comments at the top of the class and on the field should mention the choice too, since they are where a reader learns how meta info is handled.

A test needs a small concrete topology with one piece of state. It should pin that clear() removes meta info and state, that clear(true) keeps the very same meta info instance and empties the state, and that the name survives both. For the check it should cover the four combinations of meta info present or absent and state present or absent, each with isEmpty(), isEmpty(false) and isEmpty(true). The first two must always agree. The third differs from them only when meta info is present and the state is empty.

@@ -2,8 +2,9 @@
  * Abstract base for the topology parts of mechanical objects, combining the shared name and meta
  * info handling with the topology interface. The name serves as an XML ID and meta info is left
  * out of XML. clear and isEmpty reset and test meta info here and defer any remaining state to
- * subclasses. The nested builder stores meta info and returns the concrete builder for fluent
- * chaining.
+ * subclasses; on request both leave meta info out, so that a topology can be emptied and refilled
+ * without losing it. The nested builder stores meta info and returns the concrete builder for
+ * fluent chaining.
  */
 package de.normebex.jmes.mech.objects.Util;
 
@@ -41,6 +42,11 @@
     @Getter
     @Setter
     private String name = JMeSMechObjectInterface.DEFAULT_NAME;
+    /**
+     * Not written to XML. It counts as content of the topology for {@link #clear()} and
+     * {@link #isEmpty()}; use {@link #clear(boolean)} and {@link #isEmpty(boolean)} to treat it
+     * separately from the state of the subclass.
+     */
     @XmlTransient
     @Getter
     @Setter
@@ -48,8 +54,20 @@
 
     @Override
     public void clear() {
-        // Meta info is reset before subclass state, and the name is kept.
-        clearMetaInfo();
+        clear(false);
+    }
+
+    /**
+     * Clears the topology, optionally without touching its meta info. The subclass state is reset
+     * in both cases, so implementations of {@link #clearSub()} must leave the meta info alone.
+     *
+     * @param keepMetaInfo true to reset the subclass state only, false to reset the meta info too
+     */
+    public void clear(boolean keepMetaInfo) {
+        // Meta info is reset before subclass state, and the name is always kept.
+        if (!keepMetaInfo) {
+            clearMetaInfo();
+        }
         clearSub();
     }
 
@@ -57,9 +75,20 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when there is no meta info and the subclass reports its own state empty; the
-        // name plays no part.
-        return !hasMetaInfo() && isEmptySub();
+        return isEmpty(false);
+    }
+
+    /**
+     * Tests whether the topology is empty, optionally without regard to its meta info. After
+     * {@link #clear(boolean)} with kept meta info, this is the way to ask for the remaining state.
+     *
+     * @param ignoreMetaInfo true to test the subclass state only, false to require that there is
+     *                       no meta info either
+     * @return true if nothing that is taken into account is set
+     */
+    public boolean isEmpty(boolean ignoreMetaInfo) {
+        // The subclass must report its own state empty in either case; the name plays no part.
+        return (ignoreMetaInfo || !hasMetaInfo()) && isEmptySub();
     }
 
     protected abstract boolean isEmptySub();
